A long SMS is sent in several parts, and each part can get its own delivery report. Today every report is treated as if it covered the whole message, so the first delivered part shows the message as delivered while others are still open or have failed. The last report to arrive always wins. A sender should be able to state which part a report covers and how many parts there are. The message then counts as delivered only once every part is, and as not delivered as soon as one part fails, even across app restarts. Reports without that information must work as they do now.

The receiver takes the message id from `EXTRA_ID`, works out one status for the report, returns if that status is `STATUS_PENDING`, and otherwise goes on to fetch the entry point and call `goAsync()`. The class comment states the result: the message `EXTRA_ID` is marked delivered or not delivered. Nothing in between asks whether the report covers the whole message or only a part of it.

That is a problem for long texts. The platform's `SmsManager` takes one delivery intent per part when it sends a multipart message, so one stored id can receive several reports. Each of them is treated as the final word on the message. The first complete part makes the message look delivered, and a later complete part hides an earlier failure.

Take a message with id 42 in three parts, where part 0 completes, part 2 fails and part 1 completes, in that order. With the present lines the statuses are `STATUS_COMPLETE`, `STATUS_FAILED` and `STATUS_COMPLETE`, so the message ends up delivered although part 2 never arrived. The result depends purely on the order of the reports.

The receiver cannot work out the part from what it reads now, so the sender has to supply it. I add two int extras, `EXTRA_PART` for the index counted from 0 and `EXTRA_PART_COUNT` for the number of parts. Their defaults are 0 and 1, and a count of 1 or less returns the report's own status untouched. An intent that carries only the id therefore gives the same status as today. The code that sends messages probably has to be changed to fill the extras in before anyone sees a difference. It also needs a distinct `PendingIntent` for each part, because Android does not compare extras when it matches them; that still has to be checked there.

The next question is where to remember the earlier parts. A field on the receiver is no use, because a manifest receiver gets a new instance per broadcast, and a map in the companion is lost when the process dies. Reports can arrive long after sending, for example when the recipient's phone is switched off. I therefore keep the state in a small `SharedPreferences` file with one entry per message id. A column in the message store would also work, but that would change stored data well beyond this receiver.

Each entry is a string with one character per part: `-` for open, `D` for delivered and `F` for failed. `recordPart` replaces the character at the part's index and starts again from all open when there is no entry or its length does not match the count. This form makes both questions simple. The message is delivered when every character is `D`, and the entry is finished when no `-` is left, at which point it is removed.

`messageStatus` turns this into the status of the whole message. A failed part gives `STATUS_FAILED` at once, because the message can no longer arrive complete and the user should not have to wait for the other reports. A delivered part gives `STATUS_COMPLETE` only if all parts are delivered, and `STATUS_PENDING` otherwise. I reuse `STATUS_PENDING` because `onReceive` already returns on it. A second check of the same form after `messageStatus` is enough, and it returns before `goAsync()`, so an unfinished message leaves no pending result behind.

For message 42 the new lines give `D--` and `STATUS_PENDING` for the first report, then `D-F` and `STATUS_FAILED` for the second, then `DDF` for the third. The third string has no open part, so the entry is removed, and the status is `STATUS_PENDING`, so the message stays not delivered. A two-part message where both parts arrive goes from `D-` with `STATUS_PENDING` to `DD` with `STATUS_COMPLETE`, and is marked delivered exactly when the second report comes in.

Some edge cases remain. An index outside the range from 0 to the count cannot be recorded, so such a report is treated as covering the whole message, as today. A part that reports as pending returns before anything is stored, so it stays open until its final report. If a part never reports, its entry stays in the preferences, which costs a few bytes. If the same id is sent again before the first attempt has all its reports, the old characters are still there until each part reports anew, so the message could be marked delivered too early. I accept that, because the receiver has no way to tell two attempts apart.

Two reports should not overwrite each other's entry. `onReceive` runs on the main thread, and the read and the `apply()` both happen before it returns, so the next report sees the updated value in memory. Android also waits for outstanding `apply()` writes when a manifest receiver's broadcast finishes, so the state should survive the process being stopped afterwards. The `finishPendingResult` and `finishResult` functions, which `ReceiverResultFunction` calls, keep their signatures and behaviour.

Tests should pin down `recordPart` directly, since it needs no Android classes: a first report, a later one, a failed one, and an entry of the wrong length. For the receiver itself, the message 42 sequence should mark the message failed once and never delivered. The two-part case should mark it delivered only after the second report. A report with only `EXTRA_ID` should still be acted on immediately and write nothing to the preferences.

@@ -18,6 +18,10 @@
  * The delivery report of a sent SMS (the delivery intent of [android.telephony.SmsManager]):
  * marks the message [EXTRA_ID] delivered or not delivered. The report's status is read from the
  * "pdu" extra that the platform adds; a report that is still pending changes nothing.
+ *
+ * A message sent in several parts gets one report per part. When the intent names the part with
+ * [EXTRA_PART] and [EXTRA_PART_COUNT], the message is marked delivered once all of its parts are,
+ * and not delivered as soon as one part fails.
  */
 class SmsDeliveredReceiver : BroadcastReceiver() {
 
@@ -32,11 +36,14 @@
         val id = intent.getLongExtra(EXTRA_ID, 0L)
         if (id == 0L) return
 
-        val status = reportStatus(intent) ?: if (resultCode == Activity.RESULT_OK) {
+        val partStatus = reportStatus(intent) ?: if (resultCode == Activity.RESULT_OK) {
             Telephony.Sms.STATUS_COMPLETE
         } else {
             Telephony.Sms.STATUS_FAILED
         }
+        if (partStatus == Telephony.Sms.STATUS_PENDING) return
+
+        val status = messageStatus(context, intent, id, partStatus)
         if (status == Telephony.Sms.STATUS_PENDING) return
 
         val entryPoint = EntryPointAccessors.fromApplication(context, SmsDeliveredReceiverEntryPoint::class.java)
@@ -45,6 +52,37 @@
             Telephony.Sms.STATUS_COMPLETE -> entryPoint.markDelivered().execute(id, ReceiverResultFunction(pendingResult, 12))
             else -> entryPoint.markDeliveryFailed().execute(MarkDeliveryFailed.Params(id, status),
                 ReceiverResultFunction(pendingResult, 11))
+        }
+    }
+
+    /**
+     * The status of the whole message [id] after a report that its part is complete or failed.
+     * [Telephony.Sms.STATUS_PENDING] means that this report does not settle the message: other
+     * parts are still open, or one has failed before. The parts are kept in preferences, because
+     * their reports can arrive in different processes.
+     */
+    private fun messageStatus(context: Context, intent: Intent, id: Long, partStatus: Int): Int {
+        val part = intent.getIntExtra(EXTRA_PART, 0)
+        val partCount = intent.getIntExtra(EXTRA_PART_COUNT, 1)
+        if (partCount <= 1 || part !in 0 until partCount) return partStatus
+
+        val delivered = partStatus == Telephony.Sms.STATUS_COMPLETE
+        val preferences = context.getSharedPreferences(PART_REPORTS, Context.MODE_PRIVATE)
+        val key = id.toString()
+        val parts = recordPart(preferences.getString(key, null), part, partCount, delivered)
+
+        val editor = preferences.edit()
+        if (PART_OPEN in parts) {
+            editor.putString(key, parts)
+        } else {
+            editor.remove(key)
+        }
+        editor.apply()
+
+        return when {
+            !delivered -> Telephony.Sms.STATUS_FAILED
+            parts.all { it == PART_DELIVERED } -> Telephony.Sms.STATUS_COMPLETE
+            else -> Telephony.Sms.STATUS_PENDING
         }
     }
 
@@ -79,6 +117,12 @@
         /** The stored message's id (long). */
         const val EXTRA_ID = "id"
 
+        /** The index of the part that the report is about, from 0 (int); 0 when absent. */
+        const val EXTRA_PART = "part"
+
+        /** The number of parts the message was sent in (int); 1 when absent. */
+        const val EXTRA_PART_COUNT = "partCount"
+
         /** Ends the broadcast once the message is marked not delivered. */
         @JvmStatic
         fun finishPendingResult(result: PendingResult): Any {
@@ -93,6 +137,23 @@
             return Unit
         }
 
+        /** The preferences file with the parts of each message that still waits for reports. */
+        private const val PART_REPORTS = "sms_part_reports"
+
+        private const val PART_OPEN = '-'
+        private const val PART_DELIVERED = 'D'
+        private const val PART_FAILED = 'F'
+
+        /**
+         * The parts of a message as one character each, with [part] set to delivered or failed.
+         * Starts with all parts open when [previous] is missing or has another number of parts.
+         */
+        internal fun recordPart(previous: String?, part: Int, partCount: Int, delivered: Boolean): String {
+            val parts = previous?.takeIf { it.length == partCount } ?: PART_OPEN.toString().repeat(partCount)
+            val outcome = if (delivered) PART_DELIVERED else PART_FAILED
+            return parts.replaceRange(part, part + 1, outcome.toString())
+        }
+
     }
 
 }
